The application reports network loss and recovery to EventBus, but it never remembers the current state. Code that needs to know right now whether the device is online has no answer to ask for. It must either have caught every event since startup or query the system itself, which can disagree with the events just posted.

Also, on API 24 and later the network callback is never released at teardown, because nothing keeps a reference to it.

The application should answer "is a network available now?" on every supported API level. That answer should agree with the EventBus notifications, and the system callback should be properly released when the application terminates.

Today `initNetworkListener` splits on API level. Below 24 it registers a `NetWorkReceiver` for `CONNECTIVITY_ACTION`. From 24 on it looks up the `ConnectivityManager` and calls `requestNetwork` with an anonymous `NetworkCallback`. That callback's `onLost` and `onAvailable` only log and forward to `EventBus.getInstance().onNetworkLost()` or `onNetworkAvailable()`. The application stores nothing about the outcome. The manager field is only assigned in the 24+ branch, and the field comment says as much.

This leaves two gaps. First, any screen or uploader that wants to decide synchronously whether to start a request has nothing to ask. It would have to subscribe early enough to see every event, or call the connectivity service itself.

Second, `onTerminate` on 24+ only sets `connectivityManager = null`. The callback object was created inline and never kept, so it cannot be passed to `unregisterNetworkCallback`, and the system keeps holding the request. `onTerminate` is never called on real devices. Still, it is the one teardown hook the class has, and its comment claims it mirrors the setup, which on newer versions it does not.

I want a public query, `isNetworkAvailable()`, on the application. The rest of the app already treats the application as the one place to read shared state from: `getLoggedIn`, `getUserLoaded`, `getStudentLoaded`. A connectivity query fits that pattern. Putting it here rather than in a separate utility means it can share the very callback whose events EventBus forwards.

On 24+ the answer comes from a `Set<Network>` that the callback maintains. `onAvailable` adds the network and `onLost` removes it. I use a set rather than a single boolean because `requestNetwork` can move between networks. When one network goes, `onLost` for it may arrive around the same time as `onAvailable` for its replacement. A boolean flipped by each event would depend on the order of delivery. A set only reports offline when nothing is left.

The set is updated before the `EventBus` call in both callbacks. That way a subscriber that reacts to `onNetworkLost` by calling `isNetworkAvailable()` sees the state the event describes, not the previous one.

The callbacks run on a connectivity thread while queries come from the UI thread, so the set and its companion flag are guarded by synchronizing on the set itself.

There is an awkward window on 24+ between registration and the first `onAvailable`. During it the set is empty even though the device may be online. The obvious fix is to seed the set with `getActiveNetwork()` at registration. However, the default `NetworkRequest.Builder().build()` probably excludes some networks, such as a VPN, that can be the active one. A seeded network the callback never reports on would then never be removed, and the query would be stuck at true.

Instead I keep a `networkReported` flag, also guarded by the set. It becomes true on the first callback of either kind. Until then, `isNetworkAvailable()` falls back to `connectivityManager.getActiveNetwork() != null`, which is live and cannot go stale. If the device starts with no network at all, no callback fires and the live answer of false stays correct.

Below 24 there is no callback in this class. The receiver is `NetWorkReceiver`, whose internals belong to another file and which probably just forwards to EventBus. Rather than reaching into it, I query `getActiveNetworkInfo()` on each call and require `isConnected()`. `NetworkInfo` is the right type on those versions, and it needs a new import. To make that possible, the manager lookup moves out of the 24+ branch to the top of `initNetworkListener`, so the field is set on every level. The field comment that says only one of the two is set has to change accordingly.

Teardown changes in the same spirit. On 24+ the stored `networkCallback` is passed to `unregisterNetworkCallback` and cleared, and the set and flag are reset. The manager reference is then cleared on all levels, since it is now assigned on all levels. Below 24, `unregisterReceiver(networkReceiver)` stays exactly as it is.

`isNetworkAvailable()` returns false whenever the manager is null. That covers both a call before `onCreate` has run and one after `onTerminate`. `getInstance()` itself already returns null before `onCreate`, so the first case mainly matters for tests that construct the object directly. The javadoc of `initNetworkListener` is updated to say what onTerminate now undoes.

Two examples. On an API 26 device that starts on wifi, a query right after `onCreate` today is impossible. With the new code it finds `networkReported` false, asks `getActiveNetwork()`, gets the wifi network and returns true. When wifi drops and no replacement arrives, `onLost(wifi)` empties the set and sets the flag, then posts `onNetworkLost`; a query inside that subscriber returns false.

On an API 21 device in airplane mode, `getActiveNetworkInfo()` returns null and the query returns false. Once mobile data is connected, the `NetworkInfo` reports `isConnected()` true and so does the query.

Nothing a caller relies on today changes. The `EventBus` notifications still fire once per `onLost` or `onAvailable`, with the same log lines, and the request is still built with the default builder. The existing getters and setters are untouched. The receiver is still registered and unregistered only below 24. Permissions should not change either: `requestNetwork` and the active-network queries rely on network-state access, which the manifest probably already grants since the callback is registered today. That still has to be checked.

For tests, the project already runs the application under Robolectric, and the student-loading test polls `getStudentLoaded`. A new test should pin down four behaviours. Before any callback, `isNetworkAvailable()` mirrors the shadowed active network. After the callback receives `onAvailable` for network A and then `onLost` for A, the answer is false. When `onAvailable(B)` arrives before `onLost(A)`, the answer remains true. After `onTerminate`, the answer is false and the shadow connectivity manager probably no longer lists the callback.

A pre-24 configuration should check that a disconnected `NetworkInfo` gives false. Driving the callback will probably need the shadow's registered-callback list, because the callback object is private.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -43,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends com.garririx.flawsweeper.base.MyApplication {
     private RequestQueue helper;
@@ -68,11 +71,19 @@
     private boolean studentLoaded = false;
 
     /**
-     * Only one of these two is set: connectivityManager on API 24 and later, networkReceiver below
-     * 24.
+     * connectivityManager is looked up on every API level so the current connection can be
+     * queried. networkReceiver is set only below API 24, networkCallback only on 24 and later.
      */
     private ConnectivityManager connectivityManager;
     private NetWorkReceiver networkReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks reported available by networkCallback and not lost since. networkReported turns
+     * true on the first callback of either kind. Both are guarded by availableNetworks, because the
+     * callback runs on a connectivity thread while queries come from any thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
+    private boolean networkReported = false;
 
     public String getChannel() {
         return channel;
@@ -117,24 +128,29 @@
 
     /**
      * Below API 24 a broadcast receiver for CONNECTIVITY_ACTION is registered. From 24 on, a
-     * ConnectivityManager callback is used instead, and each onLost or onAvailable is passed to
-     * EventBus. onTerminate uses the same version split to undo the setup.
+     * ConnectivityManager callback is used instead; it records each onLost or onAvailable in
+     * availableNetworks and then passes it to EventBus. onTerminate uses the same version split to
+     * unregister whichever of the two was set up.
      */
     private void initNetworkListener() {
         //监听网络
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT < 24) {
             networkReceiver = new NetWorkReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, intentFilter);
         } else {
-            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // The request builder adds nothing beyond its default capabilities, so no particular
-            // transport is singled out.
-            connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            // The state is recorded before EventBus is told, so a subscriber that calls
+            // isNetworkAvailable from its handler already sees the change it is reacting to.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        networkReported = true;
+                    }
                     LogUtil.log("NetWorkTAG", "===onLost" + network);
                     EventBus.getInstance().onNetworkLost();
                 }
@@ -142,10 +158,17 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                        networkReported = true;
+                    }
                     LogUtil.log("NetWorkTAG", "===onAvailable" + network);
                     EventBus.getInstance().onNetworkAvailable();
                 }
-            });
+            };
+            // The request builder adds nothing beyond its default capabilities, so no particular
+            // transport is singled out.
+            connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
         }
     }
 
@@ -154,12 +177,20 @@
         super.onTerminate();
 
         // Mirrors initNetworkListener: the receiver exists only below API 24, and on newer
-        // versions only the manager reference is cleared.
+        // versions the network callback is unregistered and its recorded state dropped.
         if(Build.VERSION.SDK_INT < 24) {
             unregisterReceiver(networkReceiver);
         }else {
-            connectivityManager = null;
-        }
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+                networkReported = false;
+            }
+        }
+        connectivityManager = null;
 
         // The analytics profile is signed off only when a user is still held in memory.
         if(userInfo != null) {
@@ -230,6 +261,30 @@
         return helper;
     }
 
+    /**
+     * Reports whether the device has a network right now. On API 24 and later this follows the
+     * same callback whose events go to EventBus; until that callback has reported anything, the
+     * active network is asked for directly. Below 24 the active NetworkInfo is checked on every
+     * call. Returns false before onCreate has run and after onTerminate.
+     */
+    public boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        synchronized (availableNetworks) {
+            if (networkReported) {
+                return !availableNetworks.isEmpty();
+            }
+        }
+        // No callback yet: either the first onAvailable is still on its way or there is no network
+        // at all, so the live answer is the right one.
+        return connectivityManager.getActiveNetwork() != null;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
